Typed values are written as {"type": id, "value": ...}, but reading only works when "type" comes first. Any other order fails with "Expected field type but found FIELD_NAME value". JSON object members have no defined order, and documents produced or re-saved by other tools, or edited by hand, may put "value" first. Typed values should be read with their two fields in either order and give the same result. Writing must not change, and numbers must keep their exact text. A missing, repeated or unknown field should still be rejected with a clear message.

Today the typed-value reader walks the wrapper in a fixed order. deserializeTypedValue checks that it stands on START_OBJECT. Then assertNextTokenIsField(TYPE_KEY) requires the very next token to be the field "type". It then reads the string, resolves the registration with forId, requires the next field to be "value", hands the parser to the support, and finally requires END_OBJECT. The comment on TYPE_KEY states the limitation outright: when reading, this key must come before the value key.

The order is forced because the support that reads the value is chosen by the type id. If the value comes first, the reader does not yet know which support to call, and it cannot just skip ahead, because a JsonParser only moves forward. Our own writer always emits "type" first, so round trips inside the platform work. JSON gives no guarantee of member order, though. A document that went through another tool, a map-based tree model, or a hand edit can easily come back with "value" first, and then it cannot be read at all.

Take the wrapper {"value":42,"type":"g5:Number"}. Today the first assertNextTokenIsField finds FIELD_NAME "value" and throws a JsonParseException reading "Expected field type but found FIELD_NAME value". After the change the reader sees "value" before any type and keeps the value 42 aside. It then reads "type", resolves "g5:Number" through forId, and reads the kept value with that registration's support, which probably yields the same BigDecimal 42 as the usual order. The ordinary wrapper {"type":"g5:Number","value":42} takes exactly today's path: the type is known when the value arrives, so the support reads straight from the live parser.

I considered two shapes. One is to always read the whole wrapper into memory and then dispatch. That costs a copy for every typed value, including the common case the writer produces. The other is to stream as today and buffer only when the value really does precede the type. I take the second. The usual order stays copy-free, and only out-of-order input pays for buffering.

To buffer I need something in jackson-core, since that is all the file uses. JsonFactory can create a generator over a StringWriter and later a parser over the resulting string. So a value seen too early is copied token by token into text and parsed again once the type is known. The copy starts on the value's first token and stops on its last, tracking depth through isStructStart and isStructEnd. That leaves the source parser exactly where a support would have left it. The loop's next advance then lands on the following field or on END_OBJECT, under the same rule the supports already keep.

I do not use copyCurrentStructure for this. For floating-point numbers the generator's copy goes through the parser's decoded number, and for a plain text parser that is probably a double. A "g5:Number" such as 1.50 or a long decimal would then lose its exact digits between the first read and the second. Integer and float tokens are instead written with writeNumber on the parser's own text. Every other token goes through copyCurrentEvent, which handles field names, strings, booleans, nulls and structure markers faithfully.

The buffered value is read with a fresh Deserialization built over the buffered parser and the same type provider. This matters because assertCurrentTokenIs, assertNextTokenIs and assertNextTokenIsField all work on the services' own parser field, not on the argument. A support calling those services while reading buffered text must have them look at the buffered parser. Nested typed values inside the buffered text go through the same deserializeTypedValue on that new services object. They may themselves be in either order, which works recursively. The buffered parser is opened with the value's first token already current, as supports expect, and it is closed once the support returns.

The strictness of today's reader should stay. Today a repeated "type", a field other than the two keys, or a missing field all end in a JsonParseException, because one of the fixed-order assertions fails. The new loop keeps that. A second "type" or a second "value" throws "Duplicate field" with the name. Any other field name throws "Unexpected field". After the closing brace, a missing type or a missing value throws "Missing field" with the key. The messages differ from today's "Expected field ..." texts for these malformed inputs. That is a visible difference, but only on input that was already rejected. An unknown type id still fails in forId with the same IllegalArgumentException, whichever position the type field has.

Some edge cases. A dummy type's value is the single null token. Buffered or not, the dummy support reads nothing and returns its instance, so identity still survives out-of-order input. A support that legitimately returns null when the type comes first is not confused with a buffered value, because buffering is tracked separately from the result. If input ends in the middle of a value being buffered, the copy loop throws a JsonParseException instead of producing truncated text. If input ends inside the wrapper, the parser's nextToken throws a JsonParseException for the unclosed object, as before.

There is one known asymmetry. A parser created by the new JsonFactory has default features. If a caller created the outer parser with extra leniency, such as allowing comments, a value buffered from it is re-read under default settings. Since the buffer is written by our own generator in strict JSON, that should not matter in practice. Also, error locations reported while a support reads buffered text point into the buffer rather than the original document.

Writing is untouched. serializeTypedValue still emits "type" before "value", so stored data and anything reading it keep the exact format. Only the reader becomes tolerant of order. The comment on TYPE_KEY, which promised the fixed order, has to change, and the file's header should say that the two fields are read in either order. The step-by-step comment inside deserializeTypedValue about the support leaving the parser on its last token still holds. It now refers to the loop's next advance instead of a direct END_OBJECT check.

New imports are needed for JsonFactory and StringWriter. One shared static JsonFactory is enough, because factories are thread-safe and only create parsers and generators. The buffering and buffered-reading helpers belong in Deserialization next to deserializeTypedValue, since they need the type provider and create services of the same kind.

A test should pin down several things. A "g5:Number" wrapper with "value" first reads the same value as with "type" first. A decimal such as 1.50 keeps its scale after buffering. A nested typed value inside an out-of-order wrapper is resolved. A dummy type read out of order returns the registered instance. Wrappers with a missing type, a missing value, a repeated key or an extra field each throw JsonParseException. Finally, the serialized form of a typed value is still type-first and byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Writes and reads values as JSON through supports registered in two ways. A value registered by
  * serialization type goes inside a {"type": id, "value": ...} wrapper, while a value registered by
  * Java class is written bare. A Builder starts from the platform's g5 types, collects further
- * registrations and freezes them into immutable copies when built. serialize and deserialize are
+ * registrations and freezes them into immutable copies when built. The wrapper is always written
+ * type first but read with its two fields in either order. serialize and deserialize are
  * the entry points and use Java-class supports. The services objects they pass let a support write
  * or read nested typed values, and type references written as full names and resolved through a
  * G5TypeProvider.
@@ -11,6 +12,7 @@
 
 import com.e1c.g5rt.types.G5TypeProvider;
 import com.e1c.g5rt.types.IG5Type;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -20,6 +22,7 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +37,17 @@
 public final class G5Module
 {
 	/**
-	 * When reading, this key must come before the value key; the wrapper is parsed in a fixed
-	 * order.
+	 * Written before the value key. When reading, either order is accepted: a value that comes
+	 * before its type is buffered until the type is known.
 	 */
 	private static final String TYPE_KEY = "type";
 
 	private static final String VALUE_KEY = "value";
+
+	/**
+	 * Creates the generators and parsers that hold a typed value read before its type.
+	 */
+	private static final JsonFactory BUFFER_FACTORY = new JsonFactory();
 
 	/**
 	 * forValue and forId return the first match in this list, so a base-type registration added
@@ -251,19 +259,118 @@
 		public Object deserializeTypedValue(JsonParser parser, Set<SerializationTypeDomain> domains)
 		{
 			// Expects to start on START_OBJECT and ends on the matching END_OBJECT. That is the
-			// same rule the supports keep: stop on the last token of your own value.
+			// same rule the supports keep: stop on the last token of your own value. The two fields
+			// may come in either order; each must appear exactly once and no other field is allowed.
 			assertCurrentTokenIs(JsonToken.START_OBJECT);
-			assertNextTokenIsField(TYPE_KEY);
-			assertNextTokenIs(JsonToken.VALUE_STRING);
-			Registration registration = forId(parser.getText(), domains);
-			assertNextTokenIsField(VALUE_KEY);
-			// Moves onto the value's first token. The support must leave the parser on that
-			// value's last token, because the next step advances once and expects END_OBJECT. The
-			// dummy support reads nothing and stays on the single null token.
-			parser.nextToken();
-			Object value = registration.support.deserialize(parser, this);
-			assertNextTokenIs(JsonToken.END_OBJECT);
-			return value;
+			Registration registration = null;
+			String bufferedValue = null;
+			Object value = null;
+			boolean valueSeen = false;
+			while (parser.nextToken() == JsonToken.FIELD_NAME)
+			{
+				String name = parser.currentName();
+				if (TYPE_KEY.equals(name))
+				{
+					if (registration != null)
+					{
+						throw new JsonParseException(parser, "Duplicate field " + name); //$NON-NLS-1$
+					}
+					assertNextTokenIs(JsonToken.VALUE_STRING);
+					registration = forId(parser.getText(), domains);
+				}
+				else if (VALUE_KEY.equals(name))
+				{
+					if (valueSeen)
+					{
+						throw new JsonParseException(parser, "Duplicate field " + name); //$NON-NLS-1$
+					}
+					valueSeen = true;
+					// Moves onto the value's first token. The support must leave the parser on that
+					// value's last token, because the loop advances once to the next field or to
+					// END_OBJECT. The dummy support reads nothing and stays on the single null token.
+					parser.nextToken();
+					if (registration != null)
+					{
+						value = registration.support.deserialize(parser, this);
+					}
+					else
+					{
+						// The type is not known yet, so the value is kept as text and read by its
+						// support once the type has been found.
+						bufferedValue = bufferValue(parser);
+					}
+				}
+				else
+				{
+					throw new JsonParseException(parser, "Unexpected field " + name); //$NON-NLS-1$
+				}
+			}
+			assertCurrentTokenIs(JsonToken.END_OBJECT);
+			if (registration == null)
+			{
+				throw new JsonParseException(parser, "Missing field " + TYPE_KEY); //$NON-NLS-1$
+			}
+			if (!valueSeen)
+			{
+				throw new JsonParseException(parser, "Missing field " + VALUE_KEY); //$NON-NLS-1$
+			}
+			return bufferedValue == null ? value : deserializeBuffered(registration, bufferedValue);
+		}
+
+		/**
+		 * Copies the value starting on the current token into text and leaves the source on the
+		 * value's last token, as a support would.
+		 */
+		private String bufferValue(JsonParser source) throws IOException
+		{
+			StringWriter text = new StringWriter();
+			try (JsonGenerator copy = BUFFER_FACTORY.createGenerator(text))
+			{
+				JsonToken token = source.currentToken();
+				int depth = 0;
+				while (true)
+				{
+					if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+					{
+						// The number's text is copied as it stands, so no digits are lost.
+						copy.writeNumber(source.getText());
+					}
+					else
+					{
+						copy.copyCurrentEvent(source);
+					}
+					if (token.isStructStart())
+					{
+						depth++;
+					}
+					else if (token.isStructEnd())
+					{
+						depth--;
+					}
+					if (depth == 0)
+					{
+						break;
+					}
+					token = source.nextToken();
+					if (token == null)
+					{
+						throw new JsonParseException(source, "Unexpected end of input in " + VALUE_KEY); //$NON-NLS-1$
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Reads a buffered value with its support, through services bound to the buffer.
+		 */
+		private Object deserializeBuffered(Registration registration, String text) throws IOException
+		{
+			try (JsonParser buffered = BUFFER_FACTORY.createParser(text))
+			{
+				buffered.nextToken();
+				return registration.support.deserialize(buffered, new Deserialization(buffered, typeProvider));
+			}
 		}
 
 		@Override
